Every page of an anchor's video list that comes back with items clears the "no more" footer from the grid's adapter, even though there is almost never a footer to clear. Depending on the adapter, clearing footers can trigger a refresh of the whole grid, so ordinary scrolling and loading pays that cost on each page. If empty responses overlap, a second footer can also be added. Loading a page should only touch the footer when one actually has to appear or disappear, and at most one footer should ever be shown.

Each response from the presenter lands in setReleaseVideoList. When the page has items, the method shows the grid, hides the empty view, re-enables load-more, calls mAdapter.removeAllFooterView(), and then either replaces the data on page 1 or appends it. When the page is null or empty and pageNo is not 1, it calls setCanLoadMore(false) and adds a freshly inflated not_loading footer. This is the hot path of the screen: it runs once per loaded page while the user scrolls.

The footer is attached only after an empty response past the first page. In a normal session that happens once at most, at the end of the list. Every non-empty page still calls removeAllFooterView unconditionally. In the adapter library this screen uses, removing footers probably goes through a data-change notification. So each appended page can cost an extra refresh of the visible grid on top of the insertion that addData does anyway. That work is wasted whenever nothing was attached.

The cheapest fix that keeps today's behaviour is for the activity to remember whether it has attached a footer. I want a private boolean, footerShown, declared next to mAdapter. It is set when the footer is added and cleared when footers are removed. The non-empty branch then calls removeAllFooterView only when footerShown is true. The empty branch adds a footer only when pageNo is not 1 and none is attached yet.

I also considered keeping the inflated footer view and reusing it instead of inflating again. A RecyclerView may still hold a recycled holder wrapping that same view, and attaching it again under a second holder is risky for little gain, because inflation happens at most once per end of list. I also considered asking the adapter how many footers it has. That depends on an adapter method this file does not already call. Nothing else in the activity adds or removes footers, and the adapter is built once in initAdapter, so a flag owned by the activity stays in sync.

The cases are as follows. Page 2 arrives with ten items and no footer. Today removeAllFooterView runs and then addData appends ten items. With the flag, the removal is skipped and only addData runs, so the grid grows from ten to twenty with no extra refresh. Then page 3 arrives empty. Both versions add one footer and turn load-more off, and the new code sets footerShown to true. After that a pull-to-refresh resets pageNo to 1, and page 1 comes back with items. footerShown is true, so the footer is removed and the flag is cleared, exactly as today. If that refreshed page 1 is empty instead, the else branch neither adds nor removes anything because pageNo is 1. The old footer stays, as it does today, and the flag correctly stays true.

There is one visible difference. Because pageNo is shared, two load-more requests can overlap before setCanLoadMore(false) takes effect. If both come back empty past page 1, today's code adds the footer twice, which shows a doubled end-of-list line if the adapter stacks footers. With the flag, the second empty response adds nothing, so at most one footer is ever shown. I treat that as part of the goal, not a regression. The setCanLoadMore(false) inside the pageNo check stays where it is, so load-more state is unchanged.

The comments around the two branches have to match the new behaviour. The removal gets a short note on why it is guarded. The footer comment has to say that the footer is added only once while attached, and it keeps the existing explanation about inflating against the grid's parent without attaching. The new field gets a comment explaining what it tracks and why.

A test should pin down several things. A sequence of non-empty pages 1 and 2 never calls removeAllFooterView. An empty page 3 adds exactly one footer. A second empty response with pageNo still above 1 adds no further footer. A later non-empty page 1 after a refresh removes the footer once and leaves none behind. The data outcomes of setNewData and addData should be identical to today's for the same responses.

@@ -58,6 +58,12 @@
     private TextView tv_start_live;
     private ReleaseVideoPresenter releaseVideoPresenter;
     private TAVideoAdapter mAdapter;
+    /**
+     * Whether the end-of-list footer is currently attached to mAdapter. setReleaseVideoList checks
+     * it so that ordinary page responses skip the footer removal, and the grid refresh it can
+     * cause, and so that at most one footer is ever added.
+     */
+    private boolean footerShown;
     private OdySwipeRefreshLayout swip_layout;
     /**
      * setReleaseVideoList reads this when a response arrives rather than each request keeping its
@@ -204,7 +210,12 @@
             rc_history.setVisibility(View.VISIBLE);
             linear_nolive.setVisibility(View.GONE);
             swip_layout.setCanLoadMore(true);
-            mAdapter.removeAllFooterView();
+            // Most pages arrive with no footer attached; removing footers anyway can make the
+            // adapter refresh the whole grid for every page, so only do it when one was added.
+            if (footerShown) {
+                mAdapter.removeAllFooterView();
+                footerShown = false;
+            }
             // Page 1 replaces the data; later pages append, e.g. ten items on page 2 bring the
             // grid to twenty.
             if (pageNo == 1) {
@@ -221,11 +232,15 @@
                 linear_nolive.setVisibility(View.VISIBLE);
                 rc_history.setVisibility(View.GONE);
             }
-            // Only pages after the first get the end-of-list footer. It is inflated against the
-            // grid's parent without being attached, and the next non-empty page removes it.
+            // Only pages after the first get the end-of-list footer, and only once: while one is
+            // attached, a further empty response adds nothing. It is inflated against the grid's
+            // parent without being attached, and the next non-empty page removes it.
             if (pageNo != 1) {
                 swip_layout.setCanLoadMore(false);
-                mAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) rc_history.getParent(), false));
+                if (!footerShown) {
+                    mAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) rc_history.getParent(), false));
+                    footerShown = true;
+                }
             }
         }
     }
